The check over all scanned back-detail rows gives wrong results when several rows share a barcode, for example with different lots. Only one of those rows ever gets its exception flags refreshed, so an abnormal row can pass as normal, and one bad row can be reported repeatedly. Every scan row should be judged and flagged on its own quantity, with one failure callback per abnormal row.

checkOperationBackDetailException walks every cached scan row, but it hands only detail.BarCode to checkCodeException. That method turns the barcode back into a row through getOperationBackDetailByCode, which yields the first cached row with that code. When two rows carry the same barcode, both passes of the loop land on the first one. The second row never has ExistException or NumException written, so it keeps whatever flags it had before. The loop has the right object in hand and loses it by going through the barcode.

Suppose the only issued row for a barcode has Quantity 5, and the cache holds two scan rows for it, the first with 2 and the second with 7. Today both passes examine the 2: no onFail arrives, and the row with 7 is not marked. With the rows the other way round, the 7 is examined twice, so the caller gets two onFail calls for one bad row. Once each row is judged directly, either order gives exactly one onFail, NumException is true on the row with 7 and false on the row with 2, and the closing onSuccess still follows.

I pull the flag computation into a private method that takes the scan row itself and returns whether it is normal. checkCodeException keeps its lookup by code, its not-found failure, its null-listener tolerance and both of its messages, and simply calls that method for the row it finds. The bulk check calls it once for every row. The alternative is to make checkCodeException flag all rows sharing the code, but it reports a single result per call, so I would have to decide which row that result speaks for, and the bulk loop would still visit each shared barcode several times. Working from the row avoids both problems, and it leaves the single-code result as it is.

ExistException depends only on whether any issued row has the barcode, so rows sharing an unknown barcode must all carry it. The delete method tests detail.ExistException on each cached row, so today it can skip the second of two such rows; after a bulk check it finds both marked. Its comment credits the flags to the last checkCodeException run, which stops being accurate once the bulk check sets them directly, so I reword it. The rule for matching issued rows stays on barcode alone; making it aware of lots is a separate question that I leave alone.

A test should pin down both orders of the 2 and 7 case, checking the flags on each row and the number of onFail calls. Two rows with a barcode absent from the issued list should both end with ExistException true and produce two failures before the final success. An empty cache should still give just onSuccess. For checkCodeException, I want a code with no scan row to keep failing with its present message, and a null listener to still set the flags on the row it finds.

@@ -416,7 +416,7 @@
     @Override
     public void delExistExceptionOperationBackDetail(DBUtil.DBResultListener<DBUtil.DBResult> listener) {
         try {
-            // The ExistException flags come from the last checkCodeException run, so they must be
+            // The ExistException flags come from the last exception check of each row, so they must be
             // current. A DbException part way through keeps the removals and deletes already done.
             for (OperationScanDetail detail : getOperationBackDetail()) {
                 if (detail.ExistException) {
@@ -503,12 +503,28 @@
     public void checkCodeException(String code, MVPApiListener<BaseSuccessResult> listener) {
         // When no scan row exists, the result is onFail and no flags are changed. Every listener
         // call here checks for null first, so a null listener only skips the callbacks.
+        // Only the first cached row with this barcode is checked here, while
+        // checkOperationBackDetailException covers every row.
         OperationScanDetail operationScanDetail = getOperationBackDetailByCode(code);
         if (operationScanDetail == null) {
             if (listener != null)
                 listener.onFail(new ErrorResult(1, "扫码记录中不存在该条码"));
             return;
         }
+        boolean isNormal = refreshExceptionFlags(operationScanDetail);
+        if (listener != null) {
+            if (isNormal)
+                listener.onSuccess(new BaseSuccessResult("该条码正常"));
+            else
+                listener.onFail(new ErrorResult(1, "该条码异常"));
+        }
+    }
+
+    /**
+     * Sets both exception flags on the given scan row and returns true when the row is normal,
+     * that is when an issued row with its barcode has Quantity at least the scanned quantity.
+     */
+    private boolean refreshExceptionFlags(OperationScanDetail operationScanDetail) {
         boolean tmpIsExist = false;
         boolean tmpIsCanRecede = false;
         // Every issued row with the same barcode is examined, and the flags combine across them.
@@ -529,31 +545,19 @@
         // no database write happens here.
         operationScanDetail.ExistException = !tmpIsExist;
         operationScanDetail.NumException = !tmpIsCanRecede;
-        if (listener != null) {
-            if (tmpIsExist && tmpIsCanRecede)
-                listener.onSuccess(new BaseSuccessResult("该条码正常"));
-            else
-                listener.onFail(new ErrorResult(1, "该条码异常"));
-        }
+        return tmpIsExist && tmpIsCanRecede;
     }
 
     @Override
     public void checkOperationBackDetailException(List<OperationScanDetail> list, MVPApiListener<BaseSuccessResult> mvpApiListener) {
-        // Each cached scan row has its flags refreshed. Each abnormal row sends onFail to the
+        // Each cached scan row has its own flags refreshed, also when several rows share a
+        // barcode. Each abnormal row sends onFail to the
         // caller, and onSuccess still follows after the loop, so a caller may receive several
         // onFail calls and then one onSuccess.
         for (OperationScanDetail detail : getOperationBackDetail()) {
-            checkCodeException(detail.BarCode, new MVPApiListener<BaseSuccessResult>() {
-                @Override
-                public void onSuccess(BaseSuccessResult baseSuccessResult) {
-
-                }
-
-                @Override
-                public void onFail(ErrorResult errorResult) {
-                    mvpApiListener.onFail(errorResult);
-                }
-            });
+            if (!refreshExceptionFlags(detail)) {
+                mvpApiListener.onFail(new ErrorResult(1, "该条码异常"));
+            }
         }
         mvpApiListener.onSuccess(new BaseSuccessResult("异常判断成功"));
     }
